The tutorial pager spells out its image and title resources twice: once in natural order and again, reversed, for right-to-left layouts. Adding or reordering a page means updating four lists in step. Each list should be written once, with RTL order derived from it. Pages must not change.

Today the adapter declares `imgs` and `titles` in natural order. When `ImageUtil.isRTL()` returns true, the constructor replaces both with new literal arrays that repeat the same four resources backwards. The page contents are right, but the RTL rule lives in a second copy of the data rather than in code. A future fifth page, or a swapped pair, has to be made identically in both copies. If the copies drift apart, RTL users would see different pages or mismatched image/title pairs, and nothing would flag it.

The file already points to a simpler approach. The pairing comes from the shared index, and reversal is just a mapping from pager position to index. So I keep a single, final copy of each array. The constructor only records the direction in a final `rtl` field. A small private helper turns a position into `imgs.length - 1 - position` for RTL and leaves it unchanged otherwise. `instantiateItem` looks up both the image and the title through that one index, so the pairing cannot break.

I could instead reverse the arrays at runtime in the constructor, but that needs a reversal loop for primitive int arrays and still swaps out the arrays. The index mapping is shorter and leaves the data untouched. Direction is still read once, at construction, just as `isRTL()` is called once now. `getCount` still returns `imgs.length`, which stays 4.

Worked examples. In RTL, position 0 currently reads `tutorial04` and `tutorial_4` from the swapped arrays. With the mapping it reads index 3 of the natural arrays, which is the same pair. Position 3 maps to index 0, giving `tutorial01` and `tutorial_1`, again as today. In LTR, position 1 maps to index 1 in both versions.

The header comment says the constructor reverses both arrays, and the constructor comment describes swapping. Both need rewording to describe the mapping. A test should check, for both directions, that every position gives the same drawable and string pair as before.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with four tutorial pages, each inflated from one layout and filled with the
  * image and title found at the same index of two parallel resource arrays. The constructor
  * reverses both arrays when ImageUtil.isRTL() returns true, so the page order follows the layout
- * direction. instantiateItem adds each page to the container and returns the page view itself as
+ * direction. The arrays stay in natural order; in RTL, pager positions are mapped to array indices
+ * in reverse. instantiateItem adds each page to the container and returns the page view itself as
  * its key, and isViewFromObject and destroyItem depend on that.
  */
 package com.norrobex.ui.adapter;
@@ -20,17 +21,22 @@
 
 public class TutorialAdapter extends PagerAdapter {
 
-    private int imgs[] = {R.drawable.tutorial01, R.drawable.tutorial02, R.drawable.tutorial03, R.drawable.tutorial04};
-    private int titles[] = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
+    private final int imgs[] = {R.drawable.tutorial01, R.drawable.tutorial02, R.drawable.tutorial03, R.drawable.tutorial04};
+    private final int titles[] = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
+    private final boolean rtl;
 
     public TutorialAdapter() {
         super();
-        // Both arrays are reversed together so the pairs stay aligned; for example, in RTL,
-        // position 0 gets tutorial04 with tutorial_4.
-        if(ImageUtil.isRTL()) {
-            imgs = new int[]{R.drawable.tutorial04, R.drawable.tutorial03, R.drawable.tutorial02, R.drawable.tutorial01};
-            titles = new int[]{R.string.tutorial_4, R.string.tutorial_3, R.string.tutorial_2, R.string.tutorial_1};
-        }
+        // Both arrays are read through the same mapped index so the pairs stay aligned; for
+        // example, in RTL, position 0 gets tutorial04 with tutorial_4.
+        rtl = ImageUtil.isRTL();
+    }
+
+    /**
+     * Maps a pager position to an index into imgs and titles, following the layout direction.
+     */
+    private int resourceIndex(int position) {
+        return rtl ? imgs.length - 1 - position : position;
     }
 
     @Override
@@ -48,8 +54,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tutorial, container, false);
         ImageView image = view.findViewById(R.id.image_tutorial);
         TextView title = view.findViewById(R.id.title_tutorial);
-        image.setImageResource(imgs[position]);
-        title.setText(titles[position]);
+        int index = resourceIndex(position);
+        image.setImageResource(imgs[index]);
+        title.setText(titles[index]);
         container.addView(view);
         return view;
     }
